The config holds four gallery filters, but they can only be reached through four separately named getters and setters. Any screen that works from "which gallery am I showing" has to write its own switch to pick the right filter, in every place that reads or saves it. The config should let callers get and replace a gallery's filter by stating which gallery they mean, and should reject an unknown gallery loudly.

Today the config keeps drScreening, gfScreening, ltScreening and wlScreening as four independent GalleryScreeningBean fields, each with its own getter and setter. That is fine for code that always knows statically which gallery it touches, but a gallery screen is usually one class parameterised by the kind of gallery it shows. Such a screen has to translate its kind into a choice among four method names, and it has to do that twice, once for reading and once for writing back. Each of those hand-written switches is a place where one case can quietly point at the wrong field, and nothing in this class would notice.

I want the mapping from gallery kind to filter to live in one place, here. I am adding four public int constants for the galleries and a pair of methods that take one of them: a getter that returns the matching filter and a setter that replaces it. The existing named accessors stay as they are, since the application and tests already use them, and the new methods only route to the same fields. So getGalleryScreening with the girlfriend-gallery constant returns exactly the object getGfScreening returns, the live one, in keeping with the rest of the class, where changing a returned filter changes the config.

I considered an enum or a map of filters keyed by kind. A map would change the serialised fields this object is saved with, and the saved config is read back from preferences, so the four fields must stay exactly as they are. An enum is neater, but the screens that pass a gallery kind around probably already carry it as an int in intents or arguments, so plain int constants fit better. They are static, so they add nothing to the instance state that gets stored.

The constants start at 1 rather than 0 on purpose: an int that was never set defaults to 0, and I would rather that fail than silently select the private gallery. Any value outside the four throws IllegalArgumentException with the offending number in the message, from both methods, so a bad kind is caught at the first call rather than showing the wrong filter. The setter accepts null like the named setters do; I am not changing that policy here.

A test should check, for each of the four constants, that the getter returns the same instance as the matching named getter, and that after the setter is called with a fresh bean the named getter returns that bean while the other three are untouched. It should also pin down that 0 and 5 throw. For example, getGalleryScreening(3) returns ltScreening, while getGalleryScreening(0) throws with the message "Unknown gallery: 0"; today there is no such entry point at all and each caller does its own selection.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class SysConfigBean implements Serializable {
+
+    /**
+     * Gallery kinds for getGalleryScreening and setGalleryScreening. They start at 1 so that an
+     * unset int (0) is rejected instead of selecting a gallery.
+     */
+    public static final int GALLERY_DR = 1; //私房相册
+    public static final int GALLERY_GF = 2; //女友相册
+    public static final int GALLERY_LT = 3; //撩骚相册
+    public static final int GALLERY_WL = 4; //开放相册
 
     /**
      * A boxed Boolean, so unlike the other flags it can hold null. Unboxing a null in a condition
@@ -83,6 +92,44 @@
         this.wlScreening = wlScreening;
     }
 
+    /**
+     * Returns the live filter of the given gallery, the same object its named getter returns.
+     * An unknown gallery kind throws IllegalArgumentException.
+     */
+    public GalleryScreeningBean getGalleryScreening(int gallery) {
+        switch (gallery) {
+            case GALLERY_DR:
+                return drScreening;
+            case GALLERY_GF:
+                return gfScreening;
+            case GALLERY_LT:
+                return ltScreening;
+            case GALLERY_WL:
+                return wlScreening;
+            default:
+                throw new IllegalArgumentException("Unknown gallery: " + gallery);
+        }
+    }
+
+    public void setGalleryScreening(int gallery, GalleryScreeningBean screening) {
+        switch (gallery) {
+            case GALLERY_DR:
+                this.drScreening = screening;
+                break;
+            case GALLERY_GF:
+                this.gfScreening = screening;
+                break;
+            case GALLERY_LT:
+                this.ltScreening = screening;
+                break;
+            case GALLERY_WL:
+                this.wlScreening = screening;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gallery: " + gallery);
+        }
+    }
+
     @Override
     public String toString() {
         return "SysConfigBean [pushNotice=" + pushNotice + ", passwordLock="
